When the calendar day-details popup layout lacks a required view, binding it fails badly in two ways. If the attach flag is set, the parent has already received the popup when the exception is thrown, so an unbound popup stays in the hierarchy. The exception also names only the first missing view, so a layout that lacks several has to be fixed one failure at a time.

A failed binding should leave the parent untouched, and its message should name every missing view. It should still start with today's text, which stays unchanged when only one view is missing.

Today `invoke` inflates the layout unattached and then, if `p3` is true, immediately calls `p2!!.addView(root)`. Only after that does it start looking for the required children, beginning with `R.id.body_container`. When a lookup returns null, control falls through to the end, which throws a `NullPointerException`. By then the parent already owns the popup, and nothing takes it out again.

The cause is simply the order of the steps. Attaching is a side effect on an object that belongs to the caller, and it happens before the code knows whether it can return a binding. A caller that catches the exception is left with a popup on screen and no binding through which to fill or close it. If that caller tries again with the same parent, a second unbound popup is added next to the first.

The second weakness is the report. `missingId` holds the id that was being looked up when the lookups stopped, and the message resolves that single id to a resource name. The ids after it are never tried. The message is therefore correct but incomplete, and someone repairing a layout variant learns about the next missing view only after fixing the first and running again.

For the parent, I build the binding first, then attach, then return. I considered leaving `addView` where it is and calling `removeView` on the failure path. That would still expose the parent to a child that comes and goes, with layout requests and hierarchy listeners firing for nothing, and it would not cover the `ClassCastException` from `root as ConstraintLayout`. Attaching after construction covers both failures without any cleanup code.

For the message, I keep the chain of lookups and add `requiredViewIds`, a private list of the eleven ids in lookup order. On failure, the code takes the ids that follow `missingId` in that list and looks each one up. The alternative is to flatten the chain, perform every typed lookup up front and collect the nulls. That avoids a second list of ids, but it also changes which exception wins: if one view is missing and a later one has the wrong class, the typed lookup of the later one would throw `ClassCastException` before the missing view is reported. Checking the remaining ids as plain `View` avoids that, and the extra work happens only when binding has already failed.

The price is that the ids now appear both in the lookups and in the list, so the comment on `requiredViewIds` says that the two have to be kept in step. Order matters because the failure path uses the position of `missingId` to decide what has not been tried yet. An id forgotten in the list would still be caught by its own lookup, but it would not be named as an additional missing view.

Take a layout that lacks both `cta_tv` and `icon_img`, with `p3` true and an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `cta_tv` only. Under the new lines the parent still has no children. `cta_tv` is at index 6 of the list, so the first seven ids are dropped and four are checked: `diamonds_tv`, `header_container`, `header_tv` and `icon_img`. Only the last is missing, so the message continues with "; also missing: " and the resource name of `icon_img`.

If only `icon_img` is missing, its index is 10, nothing remains after it, the suffix is empty and the message is exactly today's text. I keep the original sentence as the start in every case, because something may match on it, and a prefix match then continues to work. The exception type stays `NullPointerException` as well.

One combination does behave differently at the edge. With `p3` true and `p2` null, the `!!` throws today before any lookup. In the new order a complete layout still ends in that same `NullPointerException`, but an incomplete layout reports its missing views first. Both are programming errors with the same exception type, and naming the missing views is the more useful of the two, so I accept this. The `!!` and the comment explaining it move together with the attach call.

On success the caller receives the same binding, and the root is in the parent when `invoke` returns if the flag was set. The only difference is that any hierarchy listener on the parent now runs after the lookups instead of before them. The lookups search from `root` downwards, so they do not depend on the root having a parent. Inflation still receives `p2`, so the layout params are still generated from it.

A test should pin down the parent's child count after a failed binding with the flag set, and again after a successful one. It should also check the exact message for one missing view and for two missing views that are not adjacent in the list, including their order. A case with one missing view and a later view of the wrong class is worth having too: it should still produce the `NullPointerException`, and the wrongly typed view should not be named as missing, because it is present. Finally, the comments that describe attaching as happening right after inflation, and the report as naming only the first view, have to be reworded, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the calendar day-details popup layout and builds its view binding, exposed through one
- * shared instance in the companion. The root is inflated unattached and added to the parent only
- * when the attach flag is set. Each of the eleven required children is then looked up by id in a
- * fixed order, and the binding is built only when every one is found. Otherwise a
- * NullPointerException names the resource of the first view that was not found.
+ * shared instance in the companion. The root is inflated unattached, and each of the eleven
+ * required children is then looked up by id in a fixed order. The binding is built only when every
+ * one is found, and only then is the root added to the parent, if the attach flag is set. When any
+ * child is missing, the parent is left as it was and a NullPointerException names the resource of
+ * every view that was not found.
  */
 package app.lanbetor
 
@@ -27,6 +28,25 @@
      */
     val inflater = PopupLayoutBindingInflater()
 
+    /**
+     * The ids of the required children, in the order in which invoke looks them up. After a failed
+     * lookup the rest of this list is checked, so an id added to invoke belongs here as well, at
+     * the same position.
+     */
+    private val requiredViewIds = listOf(
+      R.id.body_container,
+      R.id.body_tv,
+      R.id.close_img,
+      R.id.cta_btn,
+      R.id.cta_diamonds_img,
+      R.id.cta_diamonds_tv,
+      R.id.cta_tv,
+      R.id.diamonds_tv,
+      R.id.header_container,
+      R.id.header_tv,
+      R.id.icon_img
+    )
+
   }
 
   override fun invoke(
@@ -35,13 +55,10 @@
     p3: Boolean
   ): ReadingSessionCalendarDayDetailsPopupLayoutBinding {
     // Passing false keeps inflate from attaching, while the parent, when given, still supplies
-    // layout params; attaching is done by hand just below.
+    // layout params; attaching is done by hand once the binding is built.
     val root = p1.inflate(R.layout.reading_session_calendar_day_details_popup_layout, p2, false)
-    if (p3) {
-      // With the attach flag true and a null parent, the !! throws NullPointerException.
-      p2!!.addView(root)
-    }
-    // Each required child is looked up in turn; the id of the first missing one is reported
+    // Each required child is looked up in turn; the first missing one stops the lookups, and its id
+    // stays in missingId for the error report
     var missingId = R.id.body_container
     val bodyContainer = ViewBindings.findChildViewById<View>(root, R.id.body_container)
     if (bodyContainer != null) {
@@ -77,7 +94,14 @@
                         if (iconImg != null) {
                           // The root must be a ConstraintLayout, or the cast throws
                           // ClassCastException.
-                          return ReadingSessionCalendarDayDetailsPopupLayoutBinding(root as ConstraintLayout, bodyContainer, bodyTv, closeImg, ctaBtn, ctaDiamondsImg, ctaDiamondsTv, ctaTv, diamondsTv, headerContainer, headerTv, iconImg)
+                          val binding = ReadingSessionCalendarDayDetailsPopupLayoutBinding(root as ConstraintLayout, bodyContainer, bodyTv, closeImg, ctaBtn, ctaDiamondsImg, ctaDiamondsTv, ctaTv, diamondsTv, headerContainer, headerTv, iconImg)
+                          // Attached last, so a popup that cannot be bound never reaches the parent.
+                          if (p3) {
+                            // With the attach flag true and a null parent, the !! throws
+                            // NullPointerException.
+                            p2!!.addView(root)
+                          }
+                          return binding
                         }
                       }
                     }
@@ -90,9 +114,19 @@
       }
     }
     // Reached only when a lookup returned null; missingId then holds the id that was being looked
-    // up, so the message names that view.
+    // up, so the message starts with that view.
     val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The ids after it have not been tried yet; looking them up here lets one message name every
+    // missing view.
+    val alsoMissing = requiredViewIds
+      .drop(requiredViewIds.indexOf(missingId) + 1)
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    val suffix = if (alsoMissing.isEmpty()) {
+      ""
+    } else {
+      alsoMissing.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }
+    }
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
   }
 
 }
